On tablets, unfolded foldables and phones in landscape, the contact form still stacks everything in one scrolling column. The message field stretches across the whole window and the attachment area sits below it, so in a short landscape window the user has to scroll between the text and the files.

When the form has at least 600 dp of width, show the title and message on the left and the attachments on the right, in equal halves that scroll independently. The send button stays below both. Narrower windows must look and behave as they do today.

The content composable has a single layout for every window size. An outer `Column` fills the screen, and its first child is another `Column` with `weight(1f)`, `fillMaxWidth()` and `verticalScroll(rememberScrollState())`. The title, the message field and `ProfileContactFormAddAttachmentFilesCard` all sit inside that one scrolling area. Nothing in these lines looks at the available width, so a tablet gets the same arrangement as a phone in portrait, only stretched.

Two things follow from that. The message field uses `fillMaxWidth()` with only `MaterialTheme.spacing.large` of horizontal padding, so on a wide window its lines become very long. The field also has a fixed height, `MaterialTheme.spacing.textFieldHeight`, and the files card comes after it. In a short landscape window the card is therefore probably at least partly below the fold, although there is plenty of unused room beside the field.

Take a form that is 800 dp wide. Under the present lines the field spans 800 dp minus its padding, and the card starts underneath it. Under the new lines the width check passes, so the message and the attachments each get 400 dp in a `Row` and both start near the top. For a form that is 411 dp wide, the check fails and both groups go into one scrolling `Column` in today's order, message first.

I want the decision to depend on the width the form actually gets, not on the device type or the orientation. In split screen a tablet can hand the app a narrow window, and a landscape phone can be wide enough for two panes. `BoxWithConstraints` gives me exactly that value as `maxWidth`, and it belongs to the same foundation layout package the file already uses. A window size class would need another dependency and would describe the window instead of this form, which might one day sit beside a navigation rail.

For the threshold I choose 600 dp, the usual upper end of the compact width range. The comparison is `maxWidth < TwoPaneMinWidth` for the single column, so 599 dp keeps one column and exactly 600 dp switches to two panes of 300 dp each. That is still a usable width for a text field once its padding is taken off. A higher threshold would leave out many phones in landscape, which are the windows where vertical room is scarcest.

The simplest way to write this would be an `if` around two complete copies of the form, but then every later change to the field or the card would have to be made twice. Instead I put the arrangement into a small private composable, `ProfileContactFormPanes`, which takes the two groups as slots and only decides where they go. The title and the field move into `ProfileContactFormMessagePane`. The attachment group stays where it is in the content composable and becomes the trailing lambda.

Both slots are declared as `@Composable ColumnScope.() -> Unit`, and the message pane is a `ColumnScope` extension. Today all of these calls run directly inside a `Column`, and some of them, such as `verticalSpacer`, may rely on that receiver. Keeping the receiver means that each call resolves as it does now. It also documents that a slot emits several children that expect to be stacked vertically.

In the wide layout each pane gets its own `verticalScroll` with its own `rememberScrollState()`. A single scroll around the whole `Row` would be possible, but then a long list of selected files would push the message out of view, which is the inconvenience I am trying to remove. Both panes take `fillMaxHeight()`, so a drag anywhere within a pane scrolls that pane, even where its content is short.

Vertical spacing needs a small adjustment. The message group starts with `verticalSpacer(MaterialTheme.spacing.medium)`, while the card follows the field with no spacer in between. Put side by side, the card would touch the top edge while the title sits lower. The two-pane branch therefore adds the same medium spacer above the attachments. The single column does not add it, because that would shift the card on narrow windows.

The file picker launcher must stay in the content composable and not move into a pane. Opening the system picker and rotating the device is an ordinary sequence, and the form can come back on the other side of the threshold. If the launcher were remembered inside one branch, its registration would belong to a composition that no longer exists, and the result could be lost. At its present position it is remembered independently of the arrangement, so I record that reason in the comment next to it.

Switching between the arrangements has one cost: the panes are composed again in the other branch, so scroll positions start from the top and the field can lose focus. The typed text is safe, because the field takes its value from `state.fieldText` and reports every edit through `UpdateFieldText`. Movable content could carry more of that over, but a width change normally recreates the activity anyway, so I do not think the extra machinery pays off here.

The area with the send button keeps its place. The `weight(1f)` and `fillMaxWidth()` modifiers that are on the scrolling `Column` today go to the panes container, so it still takes the height that is left over, and the button remains beneath both panes at full width. The events and the state properties used by the message field do not change either. One comment does need a correction: the note on `maxLength` refers to the send check "further down", and once the field lives in its own composable after the content, it should name `ProfileContactFormAddAttachmentContent` instead.

`BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. Its direct parent is a plain `Column` with `fillMaxSize()`, which does not ask for them. A host that wraps the whole screen in an intrinsic-height modifier would be a problem, but a full-screen form with a scrolling area is an unlikely candidate for that.

The content composable is `internal` and takes plain state plus a callback, so a Compose UI test can host it in boxes of fixed width. At 411 dp the test should find the card below the message field. At 800 dp it should find the card's left edge at or beyond the middle of the form, with its top above the bottom of the field. Checks at 599 dp and 600 dp pin the boundary, and at both widths the send button should lie below the panes. Typing into the field in the wide arrangement should still produce `UpdateFieldText`.

@@ -5,7 +5,8 @@
  * RESUMED. The content composable only reads the state it is given and turns every user action
  * into a ProfileContactFormAddAttachmentEvent sent through onEvent, including the list of URIs
  * returned by the system document picker. The send button is enabled from the message length, the
- * attachment size limit, the attachment switch and whether an upload is running.
+ * attachment size limit, the attachment switch and whether an upload is running. On wide windows
+ * the message and the attachments stand side by side, each in its own scrolling column.
  */
 package cz.fenvinia.profile_presentation.contact_form.add_attachment.compose
 
@@ -17,7 +18,11 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -34,6 +39,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -55,6 +61,10 @@
 import cz.fenvinia.profile_presentation.contact_form.add_attachment.compose.component.FileSizeLimitExceededView
 import cz.fenvinia.profile_presentation.contact_form.add_attachment.compose.component.ProfileContactFormLoading
 
+// From this width on, the message and the attachments are shown side by side. It is compared with
+// the width given to the form, not with the size of the screen.
+private val TwoPaneMinWidth = 600.dp
+
 @Composable
 fun ProfileContactFormAddAttachmentScreen() {
     val viewModel = hiltViewModel<ProfileContactFormAddAttachmentViewModel>()
@@ -87,11 +97,12 @@
 internal fun ProfileContactFormAddAttachmentContent(
     state: ProfileContactFormAddAttachmentState, onEvent: (ProfileContactFormAddAttachmentEvent) -> Unit
 ) {
-    val context = LocalContext.current
     val keyboardController = LocalSoftwareKeyboardController.current
 
     // OpenMultipleDocuments returns a list of content URIs, or an empty list if the picker is
-    // cancelled. In both cases the list is sent to the view model as strings.
+    // cancelled. In both cases the list is sent to the view model as strings. The launcher is
+    // remembered here and not inside a pane, so that a result still arrives when the window
+    // changes between one and two panes while the picker is open.
     val filePickerLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.OpenMultipleDocuments()
     ) { uris ->
@@ -101,46 +112,16 @@
     Column(
         modifier = Modifier.fillMaxSize()
     ) {
-        // weight(1f) lets this scrollable area take all the height left over, which keeps the
-        // lower column with the send button at the bottom.
-        Column(
+        // weight(1f) lets the panes take all the height left over, which keeps the lower column
+        // with the send button at the bottom. The trailing lambda is the attachment pane.
+        ProfileContactFormPanes(
+            messagePane = {
+                ProfileContactFormMessagePane(state = state, onEvent = onEvent)
+            },
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
         ) {
-            verticalSpacer(MaterialTheme.spacing.medium)
-
-            Text(
-                text = stringResource(R.string.contact_form_add_attachment_title),
-                modifier = Modifier.padding(horizontal = MaterialTheme.spacing.large),
-                color = MaterialTheme.componentColors.textWithIcon.textColor,
-                style = MaterialTheme.syralinTypography.title,
-            )
-
-            verticalSpacer(MaterialTheme.spacing.small)
-
-            // The field shows state.fieldText and reports each edit as UpdateFieldText. The error
-            // text is resolved with the current context. The 500-character maxLength matches the
-            // upper bound of the send check further down.
-            syralinTextField(
-                value = state.fieldText,
-                onValueChange = { newValue ->
-                    onEvent(ProfileContactFormAddAttachmentEvent.UpdateFieldText(newValue))
-                },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(MaterialTheme.spacing.textFieldHeight)
-                    .padding(horizontal = MaterialTheme.spacing.large),
-                label = stringResource(R.string.contact_form_add_attachment_field_label),
-                trailingIconType = TextFieldTrailingIconType.NONE,
-                isError = state.textFieldError,
-                supportingText = state.textFieldErrorMessage.asString(context),
-                singleLine = false,
-                maxLength = 500,
-                showCounter = true
-            )
-
             // isSending is given the negation of isOverLimit, maxFilesCount is given
             // selectedFilesCount, and actualFileSize is given remainingAttachmentSize. The picker
             // button and file items are disabled while selected files are being processed.
@@ -224,3 +205,83 @@
         }
     }
 }
+
+// Arranges the two parts of the form. Below TwoPaneMinWidth they share one scrolling column with
+// the message first. From TwoPaneMinWidth on they take half of the width each and scroll
+// independently, so a long file list does not move the message out of view.
+@Composable
+private fun ProfileContactFormPanes(
+    messagePane: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    attachmentPane: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth < TwoPaneMinWidth) {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                messagePane()
+                attachmentPane()
+            }
+        } else {
+            Row(modifier = Modifier.fillMaxSize()) {
+                val paneModifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+
+                Column(modifier = paneModifier.verticalScroll(rememberScrollState())) {
+                    messagePane()
+                }
+
+                Column(modifier = paneModifier.verticalScroll(rememberScrollState())) {
+                    // The message pane starts with the same spacer, so both panes begin at the
+                    // same height.
+                    verticalSpacer(MaterialTheme.spacing.medium)
+                    attachmentPane()
+                }
+            }
+        }
+    }
+}
+
+// The title and the message field, stacked in the column that ProfileContactFormPanes provides.
+@Composable
+private fun ColumnScope.ProfileContactFormMessagePane(
+    state: ProfileContactFormAddAttachmentState, onEvent: (ProfileContactFormAddAttachmentEvent) -> Unit
+) {
+    val context = LocalContext.current
+
+    verticalSpacer(MaterialTheme.spacing.medium)
+
+    Text(
+        text = stringResource(R.string.contact_form_add_attachment_title),
+        modifier = Modifier.padding(horizontal = MaterialTheme.spacing.large),
+        color = MaterialTheme.componentColors.textWithIcon.textColor,
+        style = MaterialTheme.syralinTypography.title,
+    )
+
+    verticalSpacer(MaterialTheme.spacing.small)
+
+    // The field shows state.fieldText and reports each edit as UpdateFieldText. The error text is
+    // resolved with the current context. The 500-character maxLength matches the upper bound of
+    // the send check in ProfileContactFormAddAttachmentContent.
+    syralinTextField(
+        value = state.fieldText,
+        onValueChange = { newValue ->
+            onEvent(ProfileContactFormAddAttachmentEvent.UpdateFieldText(newValue))
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(MaterialTheme.spacing.textFieldHeight)
+            .padding(horizontal = MaterialTheme.spacing.large),
+        label = stringResource(R.string.contact_form_add_attachment_field_label),
+        trailingIconType = TextFieldTrailingIconType.NONE,
+        isError = state.textFieldError,
+        supportingText = state.textFieldErrorMessage.asString(context),
+        singleLine = false,
+        maxLength = 500,
+        showCounter = true
+    )
+}
